When an offer has no rate for the requested payout period in the account's balance currency, the booster banner is still built, but both of its rate values are missing, even if the same offer has a suitable rate for another payout period. Callers should be able to say which other payout periods are acceptable, in order of preference, so that the banner can show a real rate. The text must then name the period that the shown rate belongs to. Callers that state no alternatives must get exactly the banner they get today.

The rate lookup in `createBoosterData` is all or nothing. It takes the first entry of `offer.rates` whose `payoutPeriod` equals the requested one and whose `currency` equals the account's balance currency. If no entry satisfies both conditions, `rate` is null, so `baseRate` and `maxRate` are null as well. `Templates.format` is still called with those nulls, next to `payoutPeriod.title`. The banner therefore mentions a payout period but has no rate to show for it.

That is a poor result when the offer does have a rate in the right currency under a different payout period. The caller knows which other periods make sense on its screen, but it has no way to pass that knowledge in. It could call the function again with another period, but it would first have to detect that the rate slots were empty. The returned `BoosterData` is built from already formatted text, so that is awkward to find out from outside.

I want an optional last parameter, `fallbackPayoutPeriods`, which is a list of `PayoutPeriod` that is empty by default. The lookup walks the requested period first and then the fallbacks in the given order, and it stops at the first period that has a rate in the balance currency. A Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the same lookup as before, because the candidate list then contains only `payoutPeriod`.

The simpler alternative is to drop the period condition and take any rate in the balance currency. I reject it for two reasons. It would change the banner for every existing caller, and the choice would depend on the order of `offer.rates`, which says nothing about what the customer prefers. An explicit list keeps the decision with the caller and makes the result predictable. Returning null for a missing rate would be another option, but it would hide banners that are displayed today.

The period title has to follow the rate. If the lookup settles on a fallback while the templates still receive `payoutPeriod.title`, the banner promises the fallback's rate under the requested period, which is worse than an empty slot. So the lookup returns the matching candidate together with its rate as a pair, and I derive `shownPeriod` from it. Both the first and the second message use `shownPeriod.title`. When nothing matches, `shownPeriod` is the requested period, so the text in that case is the same as now.

Take an offer whose only rate is in the balance currency and belongs to a period titled "At maturity", while the caller requests a period titled "Monthly". Today the first message is formatted with null, "Monthly", null and null. With the "At maturity" period as a fallback, and supposing that the formatter returns "7%" and "9%", the arguments become "7%", "At maturity", "9%" and null. Without a fallback list, the arguments remain null, "Monthly", null and null.

Now take an offer that has both a "Monthly" and an "At maturity" rate in the balance currency, with the same request and the same fallback. The requested period is the first candidate, so the "Monthly" rate wins even if the "At maturity" entry comes first in `offer.rates`. The present lookup also selects the "Monthly" rate, so supplying fallbacks never replaces a rate that is already found. The currency condition applies to every candidate, which means that a fallback rate in another currency is skipped and the next period is tried.

I keep both conditions in one predicate and in their present order, so the account is still consulted only for entries whose period matches. With an empty fallback list, this gives the same sequence of reads as today. `firstNotNullOfOrNull` and `firstOrNull` are both inline, so the nested lambdas still work inside this suspend function if `env.account()` itself suspends. Pairing the candidate with the rate also means that `shownPeriod` is a plain `PayoutPeriod`, whatever the nullability of the property on the rate. Repeating the requested period in the fallback list is harmless, because it only repeats a search that has already failed.

The code that follows the lookup needs no new logic. The `let` block copies whichever rate was found, and the formatter calls receive that copy with the same product name and amount as before. The comments do need attention: the header describes a lookup by a single payout period, and the note about null rates should say that null now means that neither the requested period nor any fallback matched. A short KDoc on the function should state the order of preference and which title is shown, since neither is obvious from the parameter's type.

Tests should pin down that the requested period wins whenever it has a rate, and that the first usable fallback wins over later ones. They should also check that a fallback rate in the wrong currency is passed over. For a fallback match, both messages must carry the fallback's title. When nothing matches, both must carry the requested title with null rates. One case should call the function without the new argument and compare its text with the present output, both for an offer with a matching rate and for one without.

@@ -1,9 +1,11 @@
 /*
  * Builds the booster banner data for an offer. Only a loaded or updated offer goes on. The offer's
  * product picks a booster message and a product rule from the provider's content settings. The
- * rate that matches the payout period and the account's balance currency is copied into a
- * CalculatorRate. Its base and max rate strings are then filled into the message templates. The
- * result is null when there is no offer or no message for the product.
+ * rate is looked up by payout period and the account's balance currency: the requested period comes
+ * first, then any fallback periods in the order the caller gives them. The first rate found is
+ * copied into a CalculatorRate. Its base and max rate strings are then filled into the message
+ * templates, together with the title of the period that the rate belongs to. The result is null
+ * when there is no offer or no message for the product.
  */
 package zalralor
 
@@ -28,12 +30,24 @@
     private val env: DepositStateProvider,
     private val estimator: RateFormatter,
 ) {
+    /**
+     * Builds the banner for [payoutPeriod].
+     *
+     * If the offer has no rate for [payoutPeriod] in the balance currency, the periods in
+     * [fallbackPayoutPeriods] are tried in order, and the first one with such a rate is used. The
+     * messages then show the title of that period instead of the requested one, so that the rate
+     * and the period in the text always belong together.
+     *
+     * If no period has a rate, the messages show the title of [payoutPeriod] and their rate slots
+     * stay empty. This is also the result of a missing rate when no fallback periods are given.
+     */
     suspend fun createBoosterData(
         offerState: OfferState,
         term: Int,
         payoutPeriod: PayoutPeriod,
         hasSmartBooster: Boolean,
         amount: BigDecimal?,
+        fallbackPayoutPeriods: List<PayoutPeriod> = emptyList(),
     ): BoosterData? {
         // PrineLio and OfferError give null directly; any other subtype reports
         // WhenBranches.noMatch and also returns null.
@@ -54,8 +68,19 @@
         // the rate slots empty.
         val message = env.content().data.settings.boosterMessages
             .firstOrNull { it.product == productName } ?: return null
-        val rate = offer.rates
-            .firstOrNull { it.payoutPeriod == payoutPeriod && it.currency == env.account().details.balance.currency }
+        // The requested period always wins over the fallbacks. The period is kept next to its rate,
+        // because the messages must name the period that the shown rate belongs to.
+        val periodWithRate = (listOf(payoutPeriod) + fallbackPayoutPeriods)
+            .firstNotNullOfOrNull { candidate ->
+                offer.rates
+                    .firstOrNull {
+                        it.payoutPeriod == candidate &&
+                            it.currency == env.account().details.balance.currency
+                    }
+                    ?.let { candidate to it }
+            }
+        val shownPeriod = periodWithRate?.first ?: payoutPeriod
+        val rate = periodWithRate?.second
             ?.let {
                 // isRateFloating is false only when a product rule exists and its floatingRate is
                 // false; a missing rule or a null flag both yield true.
@@ -73,8 +98,8 @@
                 )
             }
         // A null amount falls back to the form's input amount, converted through
-        // Amounts.toBigDecimal. With no matching rate, baseRate and maxRate stay null and the
-        // templates receive null for them.
+        // Amounts.toBigDecimal. With no matching rate for the requested period or any fallback,
+        // baseRate and maxRate stay null and the templates receive null for them.
         val baseRate = rate?.let {
             estimator.formatBaseRate(it, productName, amount ?: Amounts.toBigDecimal(env.form().input.amount), true)
         }
@@ -82,11 +107,12 @@
             estimator.formatMaxRate(it, productName, amount ?: Amounts.toBigDecimal(env.form().input.amount), true)
         }
         // The optional second message is formatted with exactly the same arguments as the first,
-        // including the trailing null.
+        // including the trailing null. Both take the title from shownPeriod, which is the requested
+        // period unless a fallback supplied the rate.
         return BoosterData(
             message.product,
-            Templates.format(message.firstMessage, baseRate, payoutPeriod.title, maxRate, null),
-            message.secondMessage?.let { Templates.format(it, baseRate, payoutPeriod.title, maxRate, null) },
+            Templates.format(message.firstMessage, baseRate, shownPeriod.title, maxRate, null),
+            message.secondMessage?.let { Templates.format(it, baseRate, shownPeriod.title, maxRate, null) },
             hasSmartBooster,
         )
     }
